ProjectDAO spells out the mapping between a project row and a Project object twice in each direction. get and list each copy every column into the object, and ins and upd each bind every column from it. The prj_open text conversion therefore appears four times, and only one copy documents how NULL behaves.

Any new column or change to the conversion has to be made in two places per direction. A slip would make get and list, or ins and upd, quietly disagree.

I want one definition per direction. Callers, stored values and exceptions must stay exactly as they are today.

Today get and list each contain the full block that turns the current result set row into a Project. Both blocks call the same setters with the same column names: prj_id, prj_name and so on through prj_watermark. Between prj_audio_loop and prj_watermark, both carry the same if/else that reads prj_open as text and compares it with "true" through equalsIgnoreCase. Only the copy in get has a comment saying that a NULL prj_open throws NullPointerException. The copy in list behaves the same way but says nothing about it.

On the writing side, ins and upd bind the same twelve columns, from prj_name to prj_watermark, in the same order. They differ only in where prj_id goes. ins binds it first, matching the column list of SQL_INS. upd binds it last, for the WHERE clause of SQL_UPD. Each also repeats the if/else that turns isPrjOpen into the string "true" or "false".

So the class has four copies of one mapping, two per direction. Nothing is broken today. The weakness is that a new column, a renamed column or a change to the prj_open text must be made twice on each side. If one copy is missed, the compiler will not notice. get could fill a field that list leaves at its default, or upd could shift every later parameter by one while ins stays correct. That is the kind of drift a maintainer wants to rule out before the table grows again.

I want one private routine that copies a row into a Project, and one that binds the shared columns from a Project. For reading, the routine takes the ResultSet and a Project and fills it. It declares SQLException, so get and list keep their existing catch blocks, which wrap it in SupportException. get keeps its found flag and its "Cannot access record" throw. list keeps creating a new Project per row and adding it to aList. The prj_open comment about NULL moves into the routine, so it now covers both callers.

For writing, the shape of the routine matters because prj_id sits at opposite ends in the two statements. I have three options. I could bind prj_id inside the routine behind a flag. I could let the routine bind all thirteen columns and reorder SQL_UPD. Or the routine could take a starting index, bind the twelve shared columns and return the next free index. Reordering SQL_UPD changes a statement for no gain, and a flag would only move the difference into a branch. The index-passing version matches what the file already does with its i counter, so I choose it. ins binds prj_id at i, calls the routine and continues. upd calls the routine first and then binds prj_id at the index it returns.

With the index counter, the parameter positions can be checked with values. In ins, i starts at 1, so prj_id goes to 1. The routine receives 2, binds prj_name at 2 and prj_watermark at 13, and returns 14. That matches the thirteen placeholders of SQL_INS. In upd, i starts at 1, so the routine binds prj_name at 1 and prj_watermark at 12 and returns 13. prj_id is then bound at 13, the single placeholder of the WHERE clause. These are the same positions the current lines use, so the SQL both methods send does not change.

This sharing now couples SQL_INS and SQL_UPD. The column order of SQL_INS after prj_id must stay equal to the SET order of SQL_UPD. That used to be implied by two separate lists of setters and is now a real constraint. I will put a comment above SQL_INS saying so, where someone editing either statement will see it. I also rewrite the comment in ins. It used to say the parameters follow the column order of SQL_INS, which is still true, but now it should point out that the same order serves SQL_UPD. The comment in ins that explained why "true"/"false" is written moves into the binding routine. There it names the reading routine that depends on it.

For reading, a concrete row shows that nothing changes. Take a row with prj_id 120, prj_status "A" and prj_open "TRUE". Under the present code, get with id 120 fills every field and sets prjOpen to true, because "TRUE".equalsIgnoreCase("true") holds. list(con, "A") includes it with the same values, since 120 is above 99. Under the new code, both calls go through the one routine and give the same fields and the same true. A row with prj_open "no" gives false before and after.

A row whose prj_open is NULL throws NullPointerException today in both get and list. That exception is not an SQLException, so it escapes the catch blocks unwrapped. It still does so afterwards, because the routine makes the same equalsIgnoreCase call on the same getString result. I am keeping that behaviour deliberately. Changing it would alter which exception callers see, and this task is about structure, not semantics. The routines are static and private, like close, and neither touches instance state.

The other methods need no change. count and del never map a whole row. The close helper still runs in each finally block. The rule that ids up to 99 are hidden from list and count belongs to SQL_LIST and SQL_COUNT, which I do not touch. The public signatures of get, count, list, ins, upd and del stay the same. Project's get, count, ins, upd, del and list calls on the DAO keep compiling and keep getting the same objects and counts.

A test should pin down that nothing moved. It should insert a Project with distinct values in every field and prjOpen true, load it through get and compare every field. Then it should flip prjOpen, change a few strings, call upd, load it again and compare. Next it should list the row's status and check that the listed object matches the loaded one field by field. It should also write a row with prj_open "True" directly and confirm both readers report open. Finally, a test that calls get on an id with no row should still see SupportException with "Cannot access record".

One edge case is worth a test. Calling upd on an id that has no row does nothing today and throws nothing, because executeUpdate simply reports zero rows. That stays so. The test should record the current behaviour so that a later change to it is a conscious choice.

@@ -37,6 +37,10 @@
                                " WHERE prj_id > 99"+
                                " AND prj_status = ? ";
 
+    /**
+     * SQL_INS and SQL_UPD bind every column after prj_id through bindColumns, so the column order
+     * of SQL_INS after prj_id and the SET order of SQL_UPD must stay the same.
+     */
     private String SQL_INS  = " INSERT INTO project (prj_id, prj_name, prj_type, prj_skin, prj_autonext,"+
                               " prj_loopback, prj_nav_layout, "+ 
                               " prj_size, prj_status, prj_audio, prj_audio_loop, prj_open, prj_watermark)"+
@@ -76,25 +80,7 @@
             pstmt.setLong(i++, project.getPrjId());
             rset=pstmt.executeQuery();
             if (rset.next()) {
-                project.setPrjId(rset.getLong("prj_id"));
-                project.setPrjName(rset.getString("prj_name"));
-                project.setPrjType(rset.getString("prj_type"));
-                project.setPrjSkin(rset.getString("prj_skin"));
-                project.setPrjAutoNext(rset.getLong("prj_autonext"));
-                project.setPrjLoopBack(rset.getString("prj_loopback"));
-                project.setPrjNavLayout(rset.getString("prj_nav_layout"));
-                project.setPrjSize(rset.getString("prj_size"));
-                project.setPrjStatus(rset.getString("prj_status"));
-                project.setPrjAudio(rset.getString("prj_audio"));
-                project.setPrjAudioLoop(rset.getString("prj_audio_loop"));
-                // prj_open is stored as text. "true" in any letter case reads as open and any
-                // other value as closed; a NULL column throws NullPointerException here.
-                if (rset.getString("prj_open").equalsIgnoreCase("true")) {
-                    project.setPrjOpen(true);
-                } else {
-                    project.setPrjOpen(false);
-                }
-                project.setPrjWatermark(rset.getString("prj_watermark"));
+                readRow(rset, project);
                 found = true;
             }
 
@@ -151,23 +137,7 @@
             rset=pstmt.executeQuery();
             while (rset.next()) {
                 project = new Project();
-                project.setPrjId(rset.getLong("prj_id"));
-                project.setPrjName(rset.getString("prj_name"));
-                project.setPrjType(rset.getString("prj_type"));
-                project.setPrjSkin(rset.getString("prj_skin"));
-                project.setPrjAutoNext(rset.getLong("prj_autonext"));
-                project.setPrjLoopBack(rset.getString("prj_loopback"));
-                project.setPrjNavLayout(rset.getString("prj_nav_layout"));
-                project.setPrjSize(rset.getString("prj_size"));
-                project.setPrjStatus(rset.getString("prj_status"));
-                project.setPrjAudio(rset.getString("prj_audio"));
-                project.setPrjAudioLoop(rset.getString("prj_audio_loop"));
-                if (rset.getString("prj_open").equalsIgnoreCase("true")) {
-                    project.setPrjOpen(true);
-                } else {
-                    project.setPrjOpen(false);
-                }
-                project.setPrjWatermark(rset.getString("prj_watermark"));
+                readRow(rset, project);
                 aList.add(project);
             }
         } catch(SQLException ex) { throw new SupportException(ex); }
@@ -185,27 +155,10 @@
        try {
            pstmt = con.prepareStatement(SQL_INS);
 
-           // prj_id is taken from project, not generated here. The parameters follow the column
-           // order of SQL_INS.
+           // prj_id is taken from project, not generated here. The remaining columns follow the
+           // column order of SQL_INS, which is also the SET order of SQL_UPD.
            pstmt.setLong(i++, project.getPrjId());
-           pstmt.setString(i++, project.getPrjName());
-           pstmt.setString(i++, project.getPrjType());
-           pstmt.setString(i++, project.getPrjSkin());
-           pstmt.setLong(i++, project.getPrjAutoNext());
-           pstmt.setString(i++, project.getPrjLoopBack());
-           pstmt.setString(i++, project.getPrjNavLayout());
-           pstmt.setString(i++, project.getPrjSize());
-           pstmt.setString(i++, project.getPrjStatus());
-           pstmt.setString(i++, project.getPrjAudio());
-           pstmt.setString(i++, project.getPrjAudioLoop());
-           // Written as "true" or "false" so that get and list read it back through
-           // equalsIgnoreCase.
-           if (project.isPrjOpen()) {
-               pstmt.setString(i++, "true");
-           } else {
-               pstmt.setString(i++, "false");
-           }
-           pstmt.setString(i++, project.getPrjWatermark());
+           i = bindColumns(pstmt, i, project);
            pstmt.executeUpdate();
        } catch(SQLException ex) { throw new SupportException(ex); }
        finally { close(pstmt); }
@@ -222,22 +175,7 @@
            // Every column is written from project, so it should be fully loaded first. prj_id is
            // bound last, for the WHERE clause.
            pstmt = con.prepareStatement(SQL_UPD);
-           pstmt.setString(i++, project.getPrjName());
-           pstmt.setString(i++, project.getPrjType());
-           pstmt.setString(i++, project.getPrjSkin());
-           pstmt.setLong(i++, project.getPrjAutoNext());
-           pstmt.setString(i++, project.getPrjLoopBack());
-           pstmt.setString(i++, project.getPrjNavLayout());
-           pstmt.setString(i++, project.getPrjSize());
-           pstmt.setString(i++, project.getPrjStatus());
-           pstmt.setString(i++, project.getPrjAudio());
-           pstmt.setString(i++, project.getPrjAudioLoop());
-           if (project.isPrjOpen()) {
-               pstmt.setString(i++, "true");
-           } else {
-               pstmt.setString(i++, "false");
-           }
-           pstmt.setString(i++, project.getPrjWatermark());
+           i = bindColumns(pstmt, i, project);
            pstmt.setLong(i++, project.getPrjId());
            pstmt.executeUpdate();
        } catch(SQLException ex) { throw new SupportException(ex);  }
@@ -260,6 +198,52 @@
         finally { close(pstmt); }
     }
 
+    // Copies the current row of SQL_GET or SQL_LIST into project; both select the same columns.
+    private static void readRow(ResultSet rset, Project project) throws SQLException {
+        project.setPrjId(rset.getLong("prj_id"));
+        project.setPrjName(rset.getString("prj_name"));
+        project.setPrjType(rset.getString("prj_type"));
+        project.setPrjSkin(rset.getString("prj_skin"));
+        project.setPrjAutoNext(rset.getLong("prj_autonext"));
+        project.setPrjLoopBack(rset.getString("prj_loopback"));
+        project.setPrjNavLayout(rset.getString("prj_nav_layout"));
+        project.setPrjSize(rset.getString("prj_size"));
+        project.setPrjStatus(rset.getString("prj_status"));
+        project.setPrjAudio(rset.getString("prj_audio"));
+        project.setPrjAudioLoop(rset.getString("prj_audio_loop"));
+        // prj_open is stored as text. "true" in any letter case reads as open and any
+        // other value as closed; a NULL column throws NullPointerException here.
+        if (rset.getString("prj_open").equalsIgnoreCase("true")) {
+            project.setPrjOpen(true);
+        } else {
+            project.setPrjOpen(false);
+        }
+        project.setPrjWatermark(rset.getString("prj_watermark"));
+    }
+
+    // Binds prj_name through prj_watermark from index i on, in the order SQL_INS and SQL_UPD
+    // share, and returns the next free index. prj_open is written as "true" or "false" so that
+    // readRow reads it back through equalsIgnoreCase.
+    private static int bindColumns(PreparedStatement pstmt, int i, Project project) throws SQLException {
+        pstmt.setString(i++, project.getPrjName());
+        pstmt.setString(i++, project.getPrjType());
+        pstmt.setString(i++, project.getPrjSkin());
+        pstmt.setLong(i++, project.getPrjAutoNext());
+        pstmt.setString(i++, project.getPrjLoopBack());
+        pstmt.setString(i++, project.getPrjNavLayout());
+        pstmt.setString(i++, project.getPrjSize());
+        pstmt.setString(i++, project.getPrjStatus());
+        pstmt.setString(i++, project.getPrjAudio());
+        pstmt.setString(i++, project.getPrjAudioLoop());
+        if (project.isPrjOpen()) {
+            pstmt.setString(i++, "true");
+        } else {
+            pstmt.setString(i++, "false");
+        }
+        pstmt.setString(i++, project.getPrjWatermark());
+        return i;
+    }
+
     // closed also when the statement fails; closing it closes its result set
     private static void close(PreparedStatement pstmt) {
         // A failure while closing is ignored, so it cannot replace an exception that is already
